A season may or may not have a tournament table and a playoff bracket, but the season state gives no direct answer to which of the two it has. Code holding a season has to take the raw Option fields and work out their presence itself, which is clumsy from Java and easy to repeat in slightly different ways. Let a caller ask whether a season has a particular one of these sections, and also get all the ones it has, in a fixed order. Building a season and reading its existing fields must keep working as today.

SeasonState is an immutable holder, and two of its six values, tournamentTableState and playoffState, are arrow Options. The type already says that a season can lack a table or a playoff, yet the class offers only the raw fields. Anyone who wants to know what a season consists of has to know that absence is encoded as an Option and test each field separately.

That matters because the class is used from both languages. The Kotlin home screen hands tournamentTableState and playoffState straight to its section composables, which suits it well. A Java screen also casts its state to SeasonState, and there an arrow Option is awkward: the presence test is a type check or a library call that every caller would write for itself. The season holds both values, so it is the right place to answer the question once.

I want two questions answered: does this season have a given section, and which sections does it have. A small nested enum, OptionalSection, with TOURNAMENT_TABLE and PLAYOFF, gives both a shared vocabulary. Two separate boolean methods would cover the first question, but a caller building a row of tabs or choosing a layout would still have to assemble the list by hand and pick an order. With the enum, hasSection answers for one section and optionalSections collects the rest through that same method, so the two cannot disagree.

I leave videosState and newsState out on purpose. They are StateFlows, so they are always part of the season and only their contents change over time. Whether there is any news is a question about a moment, while whether there is a playoff is settled when the season is built. Mixing the two would give an answer that silently goes stale. For the same reason hasSection looks only at whether the Option holds a value and not at what the value contains; the fields are raw Options, so nothing here promises what is inside.

For the presence test I use instanceof arrow.core.Some. It needs nothing beyond the library the fields already come from, and it also behaves sensibly for a null field. The constructor assigns what it gets without checks, so a null Option is possible in principle, and the type check then reports the section as missing instead of throwing. I compute the answer on demand and store nothing, because two type checks cost next to nothing and a seventh field would raise the question of whether it belongs in equality and the printed text.

Take a season in mid-schedule whose tournamentTableState is a Some and whose playoffState is None. Today the caller gets those two Options and has to interpret each. With the new methods, hasSection(OptionalSection.PLAYOFF) is false, hasSection(OptionalSection.TOURNAMENT_TABLE) is true, and optionalSections() is a set with TOURNAMENT_TABLE alone. If both fields are Some, the set iterates as TOURNAMENT_TABLE and then PLAYOFF, since an EnumSet follows declaration order. If both are None, the set is empty and never null.

Some smaller points need settling. Each call to optionalSections builds a new set, so a caller that modifies its result cannot affect the season or another caller. Passing null to hasSection throws a NullPointerException from the switch, which is fair for a programming mistake. The switch needs a default branch to compile, and throwing an IllegalArgumentException there means a constant added later without a matching field fails loudly. The constructor signature and the public fields stay as they are, so existing construction and field reads are unaffected, and the class comment gains a sentence about the new questions.

A test should cover the four combinations of Some and None for the two fields, checking hasSection for each constant and the exact contents of optionalSections. It should also pin the order when both are present, and that changing a returned set leaves the next call's result intact. One more case is worth having: a Some wrapping an empty collection still counts as present, which fixes the rule that only the Option itself decides.

@@ -2,10 +2,13 @@
  * Immutable holder for one season's screen pieces: a games calendar component, a leaders
  * component, two state flows and two Option values. equals compares all six fields with
  * Intrinsics.areEqual. hashCode folds their hashes together with multiplier 31, and toString
- * prints them under the name Season.
+ * prints them under the name Season. The two Option values are the season's optional sections,
+ * and hasSection and optionalSections tell which of them this season has.
  */
 package app.navigation;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import presentation.GamesByCalendarComponentImpl;
 
@@ -16,6 +19,15 @@
     public final kotlinx.coroutines.flow.StateFlow newsState;
     public final arrow.core.Option tournamentTableState;
     public final arrow.core.Option playoffState;
+
+    /**
+     * Sections that a season may lack. Each one is backed by an Option field, and the order here is
+     * the order of those fields.
+     */
+    public enum OptionalSection {
+        TOURNAMENT_TABLE,
+        PLAYOFF
+    }
 
     /**
      * The constructor takes mutable flows but stores them in read-only StateFlow fields. The
@@ -29,6 +41,39 @@
         this.newsState = newsState;
         this.tournamentTableState = tournamentTableState;
         this.playoffState = playoffState;
+    }
+
+    /**
+     * Tells whether the season has the given section, that is whether its Option holds a value. What
+     * the value contains is not looked at.
+     */
+    public final boolean hasSection(OptionalSection section) {
+        return stateOf(section) instanceof arrow.core.Some;
+    }
+
+    /**
+     * The sections this season has, in declaration order, or an empty set when it has none. Each
+     * call builds a new set, so a caller may change the one it gets.
+     */
+    public final Set<OptionalSection> optionalSections() {
+        Set<OptionalSection> sections = EnumSet.noneOf(OptionalSection.class);
+        for (OptionalSection section : OptionalSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private arrow.core.Option stateOf(OptionalSection section) {
+        switch (section) {
+            case TOURNAMENT_TABLE:
+                return tournamentTableState;
+            case PLAYOFF:
+                return playoffState;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
